NestedScrollableHost only checks whether its direct first child can scroll. If the scrolling view sits inside a wrapper layout, the host consults the wrapper and the pager can take drags that the inner view could still use. Let callers choose which nested view is consulted, and keep today's behaviour as the default.

The host decides whether ancestors may intercept by asking one view whether it can scroll toward the drag. That view comes from getChild(), which returns getChildAt(0) whenever childCount is above zero. This is right when the scrolling view is the direct child. It is wrong when a plain container stands between them, because a LinearLayout or FrameLayout normally reports that it cannot scroll, even if a list inside it can.

Take a first child that is a LinearLayout holding a title and a horizontal RecyclerView with more content to the right. At present getChild() returns the LinearLayout, so canScrollHorizontally(1) gives false and the pager may take the drag. With scrollableChildId set to the id of the RecyclerView, getChild() returns the RecyclerView. The same query then gives true until the list reaches its end. With the property left at View.NO_ID, the result is still the first child.

I considered searching the whole subtree for anything that scrolls. That would change results for existing layouts without being asked, and it would have to guess between several scrolling views. An explicit choice avoids both problems. I prefer an id to a stored View reference, because the lookup runs each time and so follows a view that is replaced by another with the same id. Screens already hold the host through their view bindings, either as the root or as a field, so setting a property from code is convenient for them.

If the id matches nothing, for example because the content is not inflated yet, getChild() falls back to the first child, so a missing target behaves as the host does today. The chosen view is consulted wherever in the host the touch lands, just as the first child is now. A test should pin down three cases: the default, an id that matches a nested scrolling view, and an id that matches nothing. The header comment speaks only of the first child, so it needs to mention the chosen descendant too.

@@ -1,7 +1,8 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep horizontal or vertical drags that it can still
  * scroll, and hands them to the pager once the child reaches its edge. On each intercepted touch,
- * it stores the down point and, after a move passes touch slop, asks whether the first child can
+ * it stores the down point and, after a move passes touch slop, asks whether the first child, or
+ * the descendant chosen through scrollableChildId, can
  * scroll toward the drag along the pager's axis. It then tells its parent whether it may
  * intercept. The disallowIntercept field records the last value this host sent upward, and the
  * overridden requestDisallowInterceptTouchEvent uses it to reconcile requests coming from
@@ -39,6 +40,12 @@
      */
     private var disallowIntercept = false
 
+    /**
+     * Id of the descendant whose scroll range decides who gets the drag. Set it when the scrollable
+     * view is wrapped in another layout; with View.NO_ID the first child is used.
+     */
+    var scrollableChildId: Int = View.NO_ID
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         disallowIntercept = true
@@ -55,7 +62,15 @@
         return v as? ViewPager2
     }
 
+    /**
+     * Returns the descendant with scrollableChildId, or the first child if no id is set or no
+     * descendant has it.
+     */
     private fun getChild(): View? {
+        if (scrollableChildId != View.NO_ID) {
+            // looked up on every call, so a replaced view with the same id is picked up
+            findViewById<View>(scrollableChildId)?.let { return it }
+        }
         return if (childCount > 0) {
             getChildAt(0)
         } else {
